Rework how the priming mode of an expression is worked out. The rule that an operand must reach a certain mode or the whole expression is not primed is spelled out by hand for tuples, numeric IIF, filter, top/bottom, count and named sets. Some branches test the same thing twice, and the filter comments talk about a "case". This makes it hard to see what each node type really demands, and easy to get a new one wrong. Each node type should state only its own requirement, with the shared rules written once. Every expression must keep the mode it gets today.

The priming modes form a scale in which a lower number is a weaker guarantee: NOT_PRIMABLE is 0, PRIME_WRONG_MEMBERS is 1, and the existing IIF example, min(3, 2) = 2, puts PRIMABLE at 3 and PRIME_WRONG_VALUES at 2. Everything getPrimingMode decides is arithmetic on that scale. Looking at the branches together, I find only two operations: take the weakest mode of several operands, and demand a minimum mode from an operand or else give up with NOT_PRIMABLE.

Neither operation has a name today. The comment above the constants says that callers combine modes with min and "<" tests, which is accurate, but it means the meaning of the scale is spread over every branch that happens to compare something. A reader who wants to know what a filter needs has to run several if statements in their head and notice that they all end the same way.

The redundancy is real and not just stylistic. In the numeric IIF branch the condition is first compared with NOT_PRIMABLE and then tested for being below PRIMABLE, and both tests return NOT_PRIMABLE. Since 0 is below 3, the first test can never change the outcome. The filter branch repeats the same pair for its condition, after a separate test of the set with the same threshold and the same result.

The top/bottom branch hides its rule even better. It rejects a set below PRIME_WRONG_VALUES, which suggests that a PRIME_WRONG_VALUES set is acceptable. A few lines later it returns PRIMABLE only if both the set and the value expression are PRIMABLE, and NOT_PRIMABLE in every other case. The early threshold is therefore misleading: the actual requirement is PRIMABLE for both operands, plus the presence of more than two children.

So I want two small private helpers. One takes any number of expressions and returns the lowest of their modes; the other takes the mode an operand has, the mode it must reach and the mode to hand back if it does. With these, each branch shrinks to which operands matter, how strong they must be, and what the expression earns in return.

The first helper already exists in all but name: the loop at the end of getPrimingMode that handles all other nodes. It starts from PRIMABLE, lowers the minimum child by child and stops at the first NOT_PRIMABLE one. Moving it into a method with a variable argument list lets the fallback pass node.getChildren() directly, while IIF passes children 1 and 2, filter passes 0 and 1, and top/bottom passes 0 and 2. The early stop stays, and a node without children still comes out as PRIMABLE.

The second helper covers the cases where the threshold and the reward differ, which is why a plain minimum is not enough. A tuple needs PRIME_WRONG_VALUES and earns PRIME_WRONG_VALUES, even if its child is PRIMABLE. A count that includes empty members needs the same threshold but earns PRIMABLE. An IIF needs a PRIMABLE condition and earns the weaker mode of its two result expressions. Having the required and granted modes side by side in one call makes those differences visible.

Take a filter whose set is PRIMABLE and whose condition is PRIME_WRONG_VALUES. At present the set passes its test, the condition is not 0 so the first check lets it through, and then 2 is below 3, so the answer is NOT_PRIMABLE. In the new form the weakest of 3 and 2 is 2, that is below the required 3, and the answer is again NOT_PRIMABLE. With both operands at 3 both forms give PRIMABLE.

Now a top/bottom call with three children, a PRIME_WRONG_VALUES set and a PRIMABLE value expression. Today 2 is not below 2, so the set survives the first test, the value is evaluated, and then the combined check fails and NOT_PRIMABLE comes back. The new form takes min(2, 3), finds 2 below 3 and returns the same. For contrast, an IIF with a PRIMABLE condition and results of 3 and 2 yields 2 before and after, and a count over a set at 2 with empties included yields 3 in both.

There is a small difference in which subexpressions get visited. The IIF results are now classified before the condition's verdict is applied, and a filter condition is looked at even when the set is in one of the middle modes. In the other direction, a top/bottom call with two children or fewer is rejected without examining its set, and its value expression is skipped if the set is NOT_PRIMABLE. Classification only reads, so this costs at most some extra walking and cannot alter a result, provided that referenced named sets are tagged before any classification, which is what the tagging code in this class is there to ensure.

Named sets use the same rule, with PRIMABLE as both requirement and reward: the comment there says that the two middle modes count as NOT_PRIMABLE. I route that assignment through the same helper so the collapse is expressed the same way as elsewhere. The value put under PRIMING_TAG remains an Integer on the same scale, so anything that reads the tag gets what it gets now.

I considered turning the modes into an enum, which would also stop stray integers from being passed around. I leave that out because the tag is stored as a number and other code probably consumes the numeric modes, so I would need conversions at each boundary without making the rules themselves any clearer. A lookup table from node type to thresholds is another option, but the count's includeEmpty test and the top/bottom child count do not fit a table, and the operand positions vary.

The comments need attention together with the code. The note above the constants must say where the comparisons now live, and it has to mention the one test that remains in apply, where calculations at 0 are kept out of the map. The filter comment that speaks of a case being specified should describe a set and a condition. The reason for the strictness, that a condition which prunes members has to be executed, is worth keeping for both IIF and filter.

Tests should fix the table of outcomes and not the helpers. For IIF, filter and top/bottom I would run every combination of the four modes over the relevant operands and check the result against today's rules, adding a top/bottom call with only two children. For tuples and counts the four modes of the single operand suffice, plus a count that excludes empty members, which must stay NOT_PRIMABLE whatever its set is. A node without children should give PRIMABLE, and a named set whose expression lands in a middle mode should be tagged NOT_PRIMABLE.

@@ -34,8 +34,10 @@
         Transformation {
     
 	/**
-	 * The numeric order of the categories matters: callers combine modes with min and "<" tests,
-	 * so a lower value always means a weaker guarantee.
+	 * The numeric order of the categories matters: a lower value always means a weaker guarantee.
+	 * Modes are ranked against each other only in getWeakestPrimingMode and
+	 * getPrimingModeIfAtLeast, apart from the test in apply that keeps NOT_PRIMABLE calculations
+	 * out of the map.
 	 */
 	private static final int NOT_PRIMABLE = 0;
 	private static final int PRIME_WRONG_MEMBERS = 1;
@@ -131,9 +133,7 @@
 
 		// Named sets only ever get NOT_PRIMABLE or PRIMABLE; the two middle modes count as
 		// NOT_PRIMABLE here.
-		if ( getPrimingMode( namedSet ) == PRIMABLE ) {
-			namedSetPrimingType = PRIMABLE;
-		}
+		namedSetPrimingType = getPrimingModeIfAtLeast( getPrimingMode( namedSet ), PRIMABLE, PRIMABLE );
 		namedSet.setPropertyValue( PRIMING_TAG, namedSetPrimingType );
 		return namedSetPrimingType;
 	}
@@ -145,15 +145,10 @@
         if ( node.getType() == OLAPNodeTypeEnum.MDX_VALUE ) {
             // Tuples are primed only with wrong values.
 			int tuplePrimingType = getPrimingMode( node.getChild(0) );
-			if (tuplePrimingType < PRIME_WRONG_VALUES) {
-				// If the tuple() contains any set that cannot be primed with wrong values,
-				// tag as not primeable.
-				return NOT_PRIMABLE;
-			}
-			else {
-				// Since tuple of set and value becomes a single primeable member return prime wrong values
-				return PRIME_WRONG_VALUES;
-			}
+			// If the tuple() contains any set that cannot be primed with wrong values, it is not
+			// primeable. Otherwise the tuple of set and value becomes a single primeable member,
+			// which never earns more than prime wrong values.
+			return getPrimingModeIfAtLeast( tuplePrimingType, PRIME_WRONG_VALUES, PRIME_WRONG_VALUES );
         }	
         else if ( node.getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE || node.getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION ) {
 			// These node types are never primed, whatever they contain.
@@ -165,58 +160,26 @@
         	// was originally intended to prune members of the set.
         	// Otherwise the result is the lower priming mode of the two child expressions.
         	int conditionPrimingType = getPrimingMode( node.getChild(0) );
-        	if (conditionPrimingType == NOT_PRIMABLE) {
-				return NOT_PRIMABLE;
-			}
-			if (conditionPrimingType < PRIMABLE) {
-				// If the condition does not prime all members, it means prime wrong members or wrong values.
-				// Either way the semantics of the condition has been violated. This should be executed
-				// since it prunes members.
-				return NOT_PRIMABLE;
-			}
-			int firstChildPrimingType = getPrimingMode( node.getChild(1) );
-			int secondChildPrimingType = getPrimingMode( node.getChild(2) );
-			// Both branches must be primable; for example PRIMABLE and PRIME_WRONG_VALUES give
-			// min(3, 2) = 2.
-			return java.lang.Math.min( firstChildPrimingType, secondChildPrimingType );
+			// For example, results that are PRIMABLE and PRIME_WRONG_VALUES give min(3, 2) = 2.
+			int resultPrimingType = getWeakestPrimingMode( node.getChild(1), node.getChild(2) );
+			return getPrimingModeIfAtLeast( conditionPrimingType, PRIMABLE, resultPrimingType );
         }
         else if ( node.getType() == OLAPNodeTypeEnum.MDX_FILTER ) {
-			int setPrimingType = getPrimingMode( node.getChild(0) );
-			// we cannot prime correctly if the expression on which the case is specified is not 
-			// primeable or the case was originally intended to prune members of the set. If the condition does not 
-			// prime all members, it means prime wrong members or wrong values. Either way the semantics of the condition
-			// has been violated. This should be executed since it prunes members.
-			if (setPrimingType < PRIMABLE) {
-				return NOT_PRIMABLE;
-			}
-			// The condition is checked only after the set has already passed as PRIMABLE.
-			int conditionPrimingType = getPrimingMode( node.getChild(1) );
-			if (conditionPrimingType == NOT_PRIMABLE) {
-				return NOT_PRIMABLE;
-			}
-			if (conditionPrimingType < PRIMABLE) {
-				// If the condition does not prime all members, it means prime wrong members or wrong values.
-				// Either way the semantics of the condition has been violated. This should be executed
-				// since it prunes members.
-				return NOT_PRIMABLE;
-			}
-			return PRIMABLE;
+			// Both the set and the condition must be PRIMABLE. A weaker mode means wrong members or
+			// wrong values, which violates the semantics of the condition. The filter should then be
+			// executed since it prunes members.
+			int filterPrimingType = getWeakestPrimingMode( node.getChild(0), node.getChild(1) );
+			return getPrimingModeIfAtLeast( filterPrimingType, PRIMABLE, PRIMABLE );
         }
 		else if ( node.getType() == OLAPNodeTypeEnum.MDX_TOPBOTTOM_FUNCTION ) {
-			int setPrimingType = getPrimingMode( node.getChild(0) );
-			// A set weaker than PRIME_WRONG_VALUES cannot be ordered at all.
-			if ( setPrimingType < PRIME_WRONG_VALUES ) {
+			// Without a value expression the function is never primed.
+			if ( node.getNumberChildren() <= 2 ) {
 				return NOT_PRIMABLE;
 			}
 			// The sequence has to order both primeable and non-primeable members, so it is
 			// PRIMABLE only when both the set and the value expression are PRIMABLE.
-			if ( node.getNumberChildren() > 2 ) {
-				int valuePrimingType = getPrimingMode( node.getChild(2) );
-				if ( valuePrimingType == PRIMABLE && setPrimingType == PRIMABLE ) {
-					return PRIMABLE;
-				}
-			}
-			return NOT_PRIMABLE;
+			int orderPrimingType = getWeakestPrimingMode( node.getChild(0), node.getChild(2) );
+			return getPrimingModeIfAtLeast( orderPrimingType, PRIMABLE, PRIMABLE );
 		}
  		else if ( node.getType() == OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE ) {
  			// The referenced set has been tagged before getPrimingMode is called.
@@ -233,33 +196,45 @@
 			// Once empty members are included, any set at least PRIME_WRONG_VALUES gives a count
 			// that is fully PRIMABLE.
 			int setPrimingType = getPrimingMode( node.getChild(0) );
-			if ( setPrimingType < PRIME_WRONG_VALUES ) {
-				return NOT_PRIMABLE;
-			}
-			else {
-				return PRIMABLE;
-			}    
+			return getPrimingModeIfAtLeast( setPrimingType, PRIME_WRONG_VALUES, PRIMABLE );
        }        
         
         // For all other nodes, the priming mode is the lowest
         // priming mode of the children.
         
-        int minPrimingType = PRIMABLE;
-        IXQEQueryNode[] children = node.getChildren();
-        for ( int i = 0; i < children.length; i++ )
-        {
-        	int primingType = getPrimingMode( children[i] );
-        	// Stops at the first NOT_PRIMABLE child, since nothing can raise the minimum again.
-        	if (primingType == NOT_PRIMABLE) {
+        return getWeakestPrimingMode( node.getChildren() );
+    }
+
+	/**
+	 * Return the lowest priming mode of the given expressions, which is the guarantee that holds
+	 * for all of them together. When there are no expressions the result is PRIMABLE.
+	 */
+	private int getWeakestPrimingMode( IXQEQueryNode... nodes ) {
+		int weakestPrimingType = PRIMABLE;
+		for ( int i = 0; i < nodes.length; i++ ) {
+			int primingType = getPrimingMode( nodes[i] );
+			// Stops at the first NOT_PRIMABLE node, since nothing can raise the minimum again.
+			if ( primingType == NOT_PRIMABLE ) {
 				return NOT_PRIMABLE;
 			}
-			else {
-				if ( primingType < minPrimingType ) {
-				minPrimingType = primingType;
-				}
-			}        
-        }
-        return minPrimingType;
+			weakestPrimingType = java.lang.Math.min( weakestPrimingType, primingType );
+		}
+		return weakestPrimingType;
+	}
+
+	/**
+	 * Return grantedMode when an operand reaches the mode that its parent expression requires,
+	 * and NOT_PRIMABLE when it does not.
+	 *
+	 * @param operandMode the priming mode of the operand, or the weakest mode of several operands
+	 * @param requiredMode the weakest mode that the parent expression accepts
+	 * @param grantedMode the mode of the parent expression once the requirement is met
+	 */
+	private int getPrimingModeIfAtLeast( int operandMode, int requiredMode, int grantedMode ) {
+		if ( operandMode < requiredMode ) {
+			return NOT_PRIMABLE;
+		}
+		return grantedMode;
     }
 	
 	private void logPrimingMode(MDXQuery mdxQuery, IXQEQueryNode node, int mode) {
